The drop_date parameter depends on each device's time zone and language. One drop can therefore reach analytics under several different dates and month spellings, which makes it hard to group events by drop date in reports.

Whoever creates the analytics events object should be able to choose a fixed time zone, a fixed locale, or both for drop_date. Each choice is optional. Where nothing is chosen, the value must stay exactly as it is today, following the device settings. Existing Kotlin and Java code that constructs the object must keep working unchanged.

addDropParams writes drop_date by moving drop.liveDate to ZoneId.systemDefault() and formatting it with DateTimeFormatter.ofPattern("MMM dd"). The result is then upper-cased. Two device settings therefore enter the value: the time zone decides which calendar day is printed, and the default locale, which ofPattern uses when none is given, decides how the month is spelled. That suits text shown to a person, but drop_date is an analytics parameter whose main use is probably grouping events.

Take a drop that goes live at 02:00 UTC on 5 May. On a device set to English in Los Angeles, the present lines give "MAY 04", because the local time there is still 19:00 on the previous day. On a device set to French in Paris, the same drop gives "MAI 05". With the zone fixed to UTC and the locale fixed to Locale.ENGLISH, both devices send "MAY 05".

I don't want to switch everyone to UTC and English outright. Reports may already rest on the device-local values, and changing them silently would split the history of drop_date. So the fixed zone and locale become optional constructor parameters, dropDateZone and dropDateLocale, and leaving them out keeps the present result. They are separate because they solve separate problems: a team may want one spelling of the month and still want the user's local day, or the reverse. They belong on the constructor rather than on the tracking methods, because those methods override AnalyticsEvents, and because the choice should hold for every event that an instance sends.

The defaults need some care. If dropDateZone defaulted to ZoneId.systemDefault(), the zone would be read once, when the object is built. Today it is read each time drop_date is written, so a user who travels while the app is running gets the new zone in the next event. To keep that, both parameters are nullable with null as the default, and the device setting is looked up at formatting time whenever the parameter is null. For the locale, the null case still calls the one-argument ofPattern, so the default locale is picked in exactly the way it is now.

Construction from Java matters too. The dependency injection component calls new FirebaseAnalyticsEvents(new AnalyticsClient(8)), and Kotlin default arguments alone would not give Java a one-argument constructor. Marking the constructor with @JvmOverloads generates it, so that call compiles and gets the device-based behaviour. The existing test makes the same one-argument call from Kotlin, where the defaults are enough.

The formatting moves into a small private function, formatDropDate, since choosing a zone and a formatter inline would crowd the putString call. The pattern stays "MMM dd" and the final uppercase() stays as well. That call is locale-independent in Kotlin, so a fixed dropDateLocale affects only the month text produced by the formatter. The comment on addDropParams says that the date is in the device time zone, which is no longer always true, so that description moves to the new function and is corrected there. The file header also gains a sentence, because it speaks of state that all instances share, while these two settings belong to each instance.

Fixing only one setting has to be predictable. With UTC alone, the drop from the example gives "MAY 05" on the English device and "MAI 05" on the French one: the day agrees, but the spelling still follows the device. With Locale.ENGLISH alone, the Los Angeles device gives "MAY 04" and the Paris device gives "MAY 05". The documentation on the class should say that both are needed for a value that does not vary between devices.

A test should set the default zone and locale explicitly, restore them afterwards, and use a live date close to midnight UTC. It should pin the four combinations of the two settings. It should also change the default zone after construction and check that an instance without a fixed zone follows that change, since this is the behaviour that an eagerly evaluated default would break.

@@ -3,7 +3,8 @@
  * parameters and usually adds shared drop details via addDropParams. It then passes the bundle to
  * logEvent, which rejects empty bundles, logs it through Timber and sends it. The
  * FirebaseAnalytics instance is created on first use and kept in AnalyticsHolder, which all
- * instances share.
+ * instances share. The time zone and locale used for drop_date belong to each instance instead, and
+ * follow the device settings unless they are passed to the constructor.
  */
 package analytics
 
@@ -21,8 +22,22 @@
 import events.EventSink
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
-class FirebaseAnalyticsEvents(private val analytics: EventSink) : AnalyticsEvents {
+import java.util.Locale
+
+/**
+ * By default drop_date follows the device, so one drop can be reported under different days and
+ * month spellings. Pass both [dropDateZone] and [dropDateLocale] to get the same value everywhere.
+ *
+ * @param dropDateZone time zone that decides the day in drop_date, or null for the device zone.
+ * @param dropDateLocale locale that decides the month text in drop_date, or null for the device
+ * locale.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class FirebaseAnalyticsEvents @JvmOverloads constructor(
+    private val analytics: EventSink,
+    private val dropDateZone: ZoneId? = null,
+    private val dropDateLocale: Locale? = null,
+) : AnalyticsEvents {
     override fun trackSelectContent(drop: Drop.AvailableDrop, componentId: String) {
         // buildContentBundle throws IllegalArgumentException when componentId matches no component
         // or the match has no action.
@@ -113,14 +128,12 @@
     }
 
     /**
-     * Mutates and returns the receiver. The drop date is shown in the device time zone as an
-     * upper-cased "MMM dd", such as "JAN 05" in an English locale.
+     * Mutates and returns the receiver. See formatDropDate for how the drop date is written.
      */
     private fun Bundle.addDropParams(drop: Drop.AvailableDrop): Bundle = this.apply {
         putString(
             "drop_date",
-            drop.liveDate.withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MMM dd")).uppercase()
+            formatDropDate(drop)
         )
         putString(
             "drop_number",
@@ -141,6 +154,21 @@
         )
     }
 
+
+    /**
+     * Formats the live date as an upper-cased "MMM dd", such as "JAN 05" in an English locale.
+     * A zone or locale that was not configured is read from the device on every call, so a setting
+     * changed while the app runs applies to the next event.
+     */
+    private fun formatDropDate(drop: Drop.AvailableDrop): String {
+        val zone = dropDateZone ?: ZoneId.systemDefault()
+        val formatter = if (dropDateLocale != null) {
+            DateTimeFormatter.ofPattern("MMM dd", dropDateLocale)
+        } else {
+            DateTimeFormatter.ofPattern("MMM dd")
+        }
+        return drop.liveDate.withZoneSameInstant(zone).format(formatter).uppercase()
+    }
 
     /**
      * Finds the component by id and pairs it with its action. A missing action throws inside the
